Opening a caixa never checks whether this terminal already has one open. A second opening is saved as well, with its own initial float. From then on only the newest caixa is treated as the current one, and the earlier one stays open without anything saying so.

A terminal should have at most one open PDV caixa. Opening another must fail, save nothing, and let the caller learn which caixa has to be closed first. Devices that already hold several open ones should also be able to find out which older ones are still waiting to be closed. Everything else keeps working as today.

The opening code starts a transaction, stamps the caixa with the current date, saves it, and then builds the opening movement. Nothing between the start of the transaction and the first save asks whether the terminal already has a caixa without a closing date. The rule that a terminal has one drawer exists only in the class comment, which speaks of "the PDV caixa" in the singular.

The lookup side hides the consequence. The query selects caixas whose fechamento_data_hora is null for the company, terminal and module, orders them by abertura_data_hora descending, and stops at one row. If two match, the newer wins and the other leaves no trace in Config, which holds a single integer. Once the newer one is closed, the older becomes the current caixa again, and payments that ask for the current id would then probably land in a drawer from an earlier session.

An example with values: suppose the terminal has no open caixa and one is opened with a float of 100, receiving id 7. A second caixa is then opened with 100 and receives id 8. Today both saves go through, getCaixaId() answers 8, and 7 is still open with its own opening movement. With the new behaviour the second call fails with an exception whose getCaixaId() is 7, no row 8 is written, and getCaixaId() on the configuration keeps answering 7.

ControleCaixaTela does test getConfig().getCaixaId() != 0 at one point, but that check stands apart from the save. A dialog that confirms twice, or two screens that both looked before either one saved, could still reach the opening method twice. The rule therefore belongs in abrirCaixa, where every opening passes, and the screen's test remains useful as a way of not offering the dialog at all.

I place the check inside the transaction, as the first thing in the try block. There it sits next to the writes it protects, and the existing error handling does the rest: the catch block rolls back and rethrows, so a refusal needs no cleanup of its own. It also comes before setData_hora_abertura, so a refused Caixa object is not stamped with an opening date it never had.

I considered quietly returning the id of the caixa that is already open. That would suit a double tap, but it would also swallow the float the user has just typed: someone entering 50 would be told the opening succeeded while the drawer still records 100. A failure is more honest. The method already declares throws Exception, so a dedicated checked exception leaves every caller compiling, and code that wants to send the user to the closing screen can read the id from it instead of parsing a message.

The message is in Portuguese, because an operator may end up reading it. For the example it says "Feche o caixa 7 antes de abrir outro neste terminal.", which names both the obstacle and the way out. How the calling screen presents an exception from the opening still has to be checked; it probably already shows failures from the save in some form.

Refusing new duplicates does nothing for a database that already holds some, so the lookup has to stop discarding them. I drop the limit from the query and let Config keep all the open ids in the order the query gives them. getCaixaId() returns the first, or 0 when there is none, which is exactly what the one-row query yields. A separate accessor gives the rest, so a screen can warn about them without anyone having to reinterpret the existing one.

With ids 8 and 7 both open, and 8 opened later, the present lines give 8 and nothing more. The new lines give 8 from getCaixaId() and a list holding only 7 from getCaixasPendentes(). With a single open caixa that list is empty, and with none open it is empty too, while the id is 0. The lists are unmodifiable, since Config is a snapshot and callers have no business altering it.

Reading the rows depends on how the cursor arrives. The present code treats null as "no rows" and calls getInt(0) without moving first, so the cursor is evidently already on its first row. A do-while with moveToNext() respects that; a plain while loop would skip the newest caixa, which is the very one that matters. The finally block still closes the cursor after the loop, whether or not reading fails.

The lookup covers only PDV caixas, so the refusal applies only when the caixa being opened has Modulo.PDV as its origin. One from another module is saved as it is now. The check also looks at the company and terminal currently configured on the device rather than at those stored in the Caixa argument. The caixas passed in come from novoCaixa(), which probably fills in the same pair, but a caller that altered the terminal beforehand would be measured against the device's own.

Tests should pin down the refusal first: open with 100f, try again with a fresh caixa, expect the exception with the first id, and confirm that getCaixaId() is unchanged and the pending list empty. A second case should close the first caixa and show that opening works again. A third should save two open caixas directly, bypassing the opening method, and check that the newer is current and the older is pending. The existing sequence of finding id 0, opening with 100f and reading the same id back must continue to hold.

@@ -7,6 +7,10 @@
 import futura.android.basedados.br.BaseDados;
 import futura.android.util.br.FuncoesUteis;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import melbeTec.controleacesso.ControleAcesso;
 import melbeTec.model.geral.Caixa;
 import melbeTec.model.geral.Parametros;
@@ -15,17 +19,47 @@
 /**
  * The cash drawer of this device: the PDV caixa of the company (Parametros) and terminal
  * (table terminal) that has no closing date yet, and its opening with the initial float.
+ * A terminal has at most one open PDV caixa: another one is only opened after it is closed.
  */
 public class ControleCaixa {
 
 	public static class Config {
+		private final List<Integer> mCaixasAbertos;
+
+		/** pCaixasAbertos: the ids of the open caixas, the last opened first. */
+		Config(List<Integer> pCaixasAbertos) {
+			mCaixasAbertos = Collections.unmodifiableList(pCaixasAbertos);
+		}
+
+		/** The open caixa's id (the last opened, if there are several), or 0 when none is open. */
+		public int getCaixaId() {
+			return mCaixasAbertos.isEmpty() ? 0 : mCaixasAbertos.get(0);
+		}
+
+		/**
+		 * The ids of the caixas opened before getCaixaId() and still not closed, the last opened
+		 * first. Empty unless the terminal was left with more than one open caixa.
+		 */
+		public List<Integer> getCaixasPendentes() {
+			if (mCaixasAbertos.isEmpty()) {
+				return mCaixasAbertos;
+			}
+			return mCaixasAbertos.subList(1, mCaixasAbertos.size());
+		}
+	}
+
+	/** The terminal already has an open caixa, which must be closed before opening another. */
+	public static class CaixaAbertoException extends Exception {
+		private static final long serialVersionUID = 1L;
+
 		private final int mCaixaId;
 
-		Config(int pCaixaId) {
+		CaixaAbertoException(int pCaixaId) {
+			super("Feche o caixa " + pCaixaId + " antes de abrir outro neste terminal.");
 			mCaixaId = pCaixaId;
 		}
 
-		/** The open caixa's id, or 0 when none is open. */
+		/** The id of the caixa that is open. */
 		public int getCaixaId() {
 			return mCaixaId;
 		}
@@ -34,14 +68,19 @@
 	public static Config getConfig() throws Exception {
 		Cursor cursor = BaseDados.getInstance().select(
 				"select _id from caixa where fechamento_data_hora is null and fk_empresa = ? and cod_terminal = ? "
-						+ "and coalesce(modulo_origem, 0) = cast(? as integer) order by abertura_data_hora desc limit 1",
+						+ "and coalesce(modulo_origem, 0) = cast(? as integer) order by abertura_data_hora desc",
 				new String[]{String.valueOf(Parametros.getInstace().getEmpresaInteger()), String.valueOf(getCodTerminal()),
 						String.valueOf(Modulo.PDV.ordinal())});
+		List<Integer> caixasAbertos = new ArrayList<Integer>();
 		if (cursor == null) {
-			return new Config(0);
+			return new Config(caixasAbertos);
 		}
 		try {
-			return new Config(cursor.getInt(0));
+			// the cursor already comes on its first row
+			do {
+				caixasAbertos.add(cursor.getInt(0));
+			} while (cursor.moveToNext());
+			return new Config(caixasAbertos);
 		} finally {
 			cursor.close();
 		}
@@ -74,11 +113,20 @@
 	/**
 	 * Saves the caixa as opened now and its opening movement (the initial float in cash,
 	 * CaixaItem.HISTORICO_TROCO_INICIAL), in one transaction. Returns the caixa id.
+	 * When this terminal already has an open PDV caixa, a second one is refused with
+	 * CaixaAbertoException and nothing is saved.
 	 */
 	public static int abrirCaixa(Caixa pCaixa, float pTrocoInicial) throws Exception {
 		BaseDados db = BaseDados.getInstance();
 		db.StartTransaction();
 		try {
+			if (Modulo.PDV.equals(pCaixa.getModuloOrigem())) {
+				int caixaAbertoId = getConfig().getCaixaId();
+				if (caixaAbertoId != 0) {
+					throw new CaixaAbertoException(caixaAbertoId);
+				}
+			}
+
 			pCaixa.setData_hora_abertura(FuncoesUteis.getCurrentDate());
 			pCaixa.Save();
 
